A screen that shows feature services has no way to hand the adapter a fresh set of entries. The list it was built with can never be replaced, so the caller must alter that list and then announce the change itself, and a changed background color costs a complete rebind of the tile, icon included.

Provide `updateFeatureServices(List)` on the adapter. It should show the new entries, touch only tiles that differ, and redraw only the color or the icon when just that part changed. Tapping a tile whose entry has just gone must do nothing. Existing callers keep working as they do now.

The adapter keeps `featureServicesList` as a final reference taken in the constructor, and its comment says plainly that changes the caller makes reach the screen only after a notify call. So the only refresh open to a caller is to alter the very list it passed in and then work out which notify call fits. The easy choice is `notifyDataSetChanged()`, which treats every tile as new.

That is expensive because `onBindViewHolder` does everything in one go. It sets the name, resolves the color, requests the image and attaches a new click listener. There is no smaller unit of work, so a tile whose background color alone is different still asks `PicassoController` for its picture again, and the user may see the icon flicker for no reason.

What I want is for the adapter to compare the entries it shows with the entries it is given. RecyclerView ships `DiffUtil` for this, and the file already depends on that library. The result can be dispatched straight to the adapter, so insertions, removals, moves and changes each arrive as their own notification. Writing my own comparison loop would only repeat that, and probably handle moves worse.

The comparison needs to know when two entries are the same tile. The lines I am working with offer no identifier on an entry, so I use the service name, which is also what the user recognises a tile by. A renamed service then counts as one tile leaving and another arriving, which is reasonable. Two entries sharing a name are not a correctness problem either, because any matched pair that looks different is still redrawn.

Next comes what counts as a visible difference. The background depends on the color string. The icon uses the image URL when there is one and otherwise probably follows the entry's type, so I compare both for the icon. If the type changes while a URL is present, the icon may be reloaded once without need. I accept that rather than repeating the icon choice inside the comparison.

Link, package name and the open-app flag are left out of the comparison on purpose. The click listener calls `getAdapterPosition()` and reads `featureServicesList` at the moment of the tap, not at bind time. Because it goes through the adapter's field, it sees the replacement list as soon as the field is reassigned. A service that only gets a new destination therefore needs no redraw, and the next tap already uses the new values.

To redraw part of a tile I split the binding into `bindBackground`, `bindIcon` and `bindClick`, and the full bind sets the name and calls all three. The bodies keep their present statements, including the fall back to `R.color.tab_home` when the color string is rejected. The override that takes payloads then picks the pieces it needs. The benefit goes beyond saved work: with a payload present, RecyclerView's default animator can keep the same holder instead of cross-fading two of them.

The payload is a small private enum rather than an integer mask. Some caller may already pass a payload of its own through `notifyItemChanged`, and today that ends in a full bind because the default three-argument method delegates to the two-argument one. With a private type I can tell my own payloads from anyone else's, and any foreign one still leads to the full bind. Several pending payloads for one tile are combined first, so each part is drawn at most once.

Take three entries named A, B and C, where B goes from "#FF0000" to "#00FF00" and nothing else differs. Under the present lines the caller alters the list and calls `notifyDataSetChanged()`, and each visible tile among the three goes through the whole bind, with an image request apiece. Under the new lines the comparison yields a single change at position 1 carrying `TileChange.BACKGROUND`. Only `bindBackground` runs for it, and no image is requested.

Removals bring a hazard that has to be dealt with here. Suppose the new list is A and C. B's tile is animated away, and a tap may still reach it while it fades. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, which is -1, and the present listener passes that straight to `featureServicesList.get(...)`, which throws on an ordinary list. The same gap exists today between a full refresh and the next layout pass. Since the new method makes such removals routine, the listener returns early in that case.

One awkward input is the list the adapter already holds, altered by the caller and handed in again. Old and new would be the same object, the comparison would find nothing, and the screen would stay stale or fall out of step with the item count. I check for that by identity and fall back to `notifyDataSetChanged()`. A new list that reuses entry objects modified in place has a similar blind spot that I cannot detect, so the method's comment asks for separate entries.

I considered copying the new entries into the existing list and keeping the field final. That would alter a list belonging to the caller, and it would fail outright if the caller had supplied an unmodifiable one. Replacing the reference is cleaner and keeps the constructor's by-reference behaviour for everyone who never calls the new method. The field comment has to change, since "never replaced" stops being true. `getItemCount` already treats a null list as empty, so the comparison does the same on both sides, and passing null simply clears the tiles.

The comparison runs on the calling thread, and since it notifies the adapter, that has to be the main thread. A menu of service tiles is probably a few dozen entries at most, so I see no reason for a background variant with its ordering problems. The field is reassigned before the result is dispatched, so that the item count agrees with the notifications by the time RecyclerView acts on them.

Tests should record the notifications through an adapter data observer. A color-only difference should give one change with the background payload, an image URL difference one with the icon payload, and a link-only difference none at all, while a later tap uses the new link. Removing the middle of three entries should report one removal at position 1, and handing in the same list instance should report a full refresh. I would also pin down that a foreign payload still sets the name, and that null works as either the old or the new list.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -36,10 +38,10 @@
 public class AdapterFeature extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Held by reference and never replaced, so changes the caller makes to this list reach the
-     * screen only after a notify call.
+     * Held by reference until updateFeatureServices puts another list in its place. Changes the
+     * caller makes to the list itself reach the screen only after a notify call.
      */
-    private final List<FeatureServices> featureServicesList;
+    private List<FeatureServices> featureServicesList;
     private final Activity mActivity;
 
     public AdapterFeature(Activity activity, List<FeatureServices> featureServicesList) {
@@ -58,6 +60,35 @@
         ViewHolder viewHolder = (ViewHolder) holder;
 
         viewHolder.tvServiceName.setText(featureServicesList.get(position).getServiceName());
+        bindBackground(viewHolder, position);
+        bindIcon(viewHolder, position);
+        bindClick(viewHolder);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean fullBind = payloads.isEmpty();
+        boolean redrawBackground = false;
+        boolean redrawIcon = false;
+        for (Object payload : payloads) {
+            // A payload from a caller's own notify call still gets the full bind.
+            fullBind |= !(payload instanceof TileChange);
+            redrawBackground |= payload != TileChange.ICON;
+            redrawIcon |= payload != TileChange.BACKGROUND;
+        }
+        if (fullBind) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (redrawBackground) {
+            bindBackground((ViewHolder) holder, position);
+        }
+        if (redrawIcon) {
+            bindIcon((ViewHolder) holder, position);
+        }
+    }
+
+    private void bindBackground(ViewHolder viewHolder, int position) {
         int colorInt;
         try {
             // A string parseColor rejects, such as "#12345" with five hex digits, falls back to
@@ -67,6 +98,9 @@
             colorInt = Util.getColor(viewHolder.llView.getContext(), R.color.tab_home);
         }
         viewHolder.llView.setBackgroundColor(colorInt);
+    }
+
+    private void bindIcon(ViewHolder viewHolder, int position) {
         // prior image should be load from server
         if (Util.isNotNull(featureServicesList.get(position).getImageUrl())) {
             PicassoController.loadImageWithCenterInside(featureServicesList.get(position).getImageUrl(), viewHolder.ivFeatureImage);
@@ -101,15 +135,21 @@
                 PicassoController.loadImage(R.drawable.img_placeholder, viewHolder.ivFeatureImage);
             }
         }
-
-        // A fresh listener is set on each bind, so a recycled tile never acts for the entry it
-        // showed before.
+    }
+
+    private void bindClick(ViewHolder viewHolder) {
+        // A fresh listener is set on each full bind, so a recycled tile never acts for the entry
+        // it showed before.
         viewHolder.llView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at click time rather than captured from the bind, so it
                 // follows the entry if rows have moved since binding.
                 int clickedPos = viewHolder.getAdapterPosition();
+                if (clickedPos == RecyclerView.NO_POSITION) {
+                    // A tile fading out after an update no longer stands for any entry.
+                    return;
+                }
                 if (featureServicesList.get(clickedPos).isOpenApp()) {
                     // open app
                     AppController.openOtherApplication(v.getContext(), featureServicesList.get(clickedPos).getPackageName());
@@ -137,6 +177,67 @@
         return featureServicesList == null ? 0 : featureServicesList.size();
     }
 
+    /**
+     * Shows another list and redraws only what looks different. Pass a separate list with its own
+     * entries: the list already shown holds no earlier state to compare with, so handing it in
+     * again redraws every tile. Call on the main thread.
+     */
+    public void updateFeatureServices(List<FeatureServices> newFeatureServicesList) {
+        if (newFeatureServicesList == featureServicesList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TileDiff(featureServicesList, newFeatureServicesList));
+        featureServicesList = newFeatureServicesList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /** The part of a tile to redraw when its entry keeps its name. */
+    private enum TileChange { BACKGROUND, ICON, BACKGROUND_AND_ICON }
+
+    private static class TileDiff extends DiffUtil.Callback {
+        private final List<FeatureServices> oldList;
+        private final List<FeatureServices> newList;
+
+        TileDiff(List<FeatureServices> oldList, List<FeatureServices> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return TextUtils.equals(oldList.get(oldPos).getServiceName(), newList.get(newPos).getServiceName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            // What a tap opens is read at click time, so only the drawn parts count here.
+            return getChangePayload(oldPos, newPos) == null;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            FeatureServices oldEntry = oldList.get(oldPos);
+            FeatureServices newEntry = newList.get(newPos);
+            boolean sameIcon = TextUtils.equals(oldEntry.getImageUrl(), newEntry.getImageUrl())
+                    && TextUtils.equals(oldEntry.getType(), newEntry.getType());
+            if (TextUtils.equals(oldEntry.getBackgroundColor(), newEntry.getBackgroundColor())) {
+                return sameIcon ? null : TileChange.ICON;
+            }
+            return sameIcon ? TileChange.BACKGROUND : TileChange.BACKGROUND_AND_ICON;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_feature_image) ImageView ivFeatureImage;
         @BindView(R.id.tv_service_name) TextView tvServiceName;
